When a door phone accepts a new microphone or speaker volume, the volume screen takes its word for it. The bar stays where the user left it, even if the device settled on a different level.

After an accepted change, the screen should show the volumes the device actually holds, both for ISAPI devices and for those using the door phone's own commands. The waiting dialog should stay up until those volumes arrive. If they can't be fetched, the change still counts as accepted and the bars stay put. Refused changes and the initial load should behave as they do now.

The screen has two halves that never meet. loadVoice asks the device for both volumes and hands them to the view. The setters send one number and look only at whether it was refused. In apply, onNext dismisses the waiting dialog, checks for a NormalIsapiRes whose statusCode is not 1, and calls onSetFailed in that case. For every other reply it does nothing more, so the view learns nothing about the level the device ended up with.

That is a gap because a status code of 1 says the request was taken, not which level is now in force. A device may round a level to its own steps or hold it to a narrower range. The door phone path tells even less: by the comment in setVoice, its reply is not checked as a NormalIsapiRes, so only an error counts as a failure. In both cases the bar shows what the user asked for, and a difference would surface only when the volumes are next loaded.

Take a loudspeaker change to 90 on a device that accepts it with statusCode 1 but keeps 80. Under the present lines the dialog goes away, onSetFailed is not called, and the bar presumably stays at 90. Under the new lines the accepted reply leads to a fresh read, auOut comes back as 80, and showVoiceInfo receives that value before anything else can be changed. The screen then agrees with the device.

Now take the same change answered with statusCode 4. Today the dialog is dismissed and onSetFailed is called. With the new lines exactly those two calls happen in the same order, and the method returns before any read. A refused change has nothing new to show, and onSetFailed already has the job of putting the bar back, so a read there would only compete with it.

The read I need already exists, but it is written inline in loadVoice as a conditional: two ISAPI reads in one callable, or getBeelVoice on the intercom business object. I move it into readVoice, which takes the serial and the isapi flag, and let loadVoice subscribe to its result. Writing the two ISAPI reads out a second time would leave two places to keep in step over the channel and over which field is audio in and which is audio out. The callable keeps its order and its all-or-nothing behaviour: if either read throws, no half-filled response gets out.

An alternative is to read back only the volume that was changed. For ISAPI that would be one request instead of two, but showVoiceInfo takes a GetBeelVoiceResp, which carries both auIn and auOut. Filling just one field would leave the other at its default, and the view would probably draw the untouched bar at that value. Remembering the last loaded response to fill the hole would add state to the presenter for the sake of one small request. Reading both is simpler and always gives a complete answer.

Another alternative is to chain the read onto the change with flatMap, so that apply keeps a single subscription. The trouble is that an error from the read would then arrive at the same onError as an error from the change, and apply treats an error there as a refusal. The user would be told that a volume the device had accepted was not set. A separate observer in showAppliedVoice keeps the two outcomes apart without wrapping either one in a marker type.

So a failed read after an accepted change only dismisses the dialog. The bar stays where the user put it, which is today's result and still the best available guess. I don't report load state 2 either: that belongs to loading the whole screen, and replacing a usable screen with an error state because a confirmation went missing would be out of proportion.

The dialog needs care. If it were dismissed as soon as the change is accepted, the user could move a bar while the read is still running, and the late answer would pull the bar back under their finger. I therefore keep the dialog up through the read and dismiss it in both onNext and onError of the new observer. The cost is that an accepted change holds the dialog for one more round trip, or two requests on the ISAPI path. I think that is acceptable for a setting that is rarely touched.

apply has to know which way to read, so it now takes the serial and the isapi flag ahead of the change. The two ISAPI setters pass true and setVoice passes false, which matches the commands each of them sends. The public method signatures and the constructor stay as they are, so MicphoneVoiceActivity still creates the presenter with new MicphoneVoicePresenter(this). What it does notice is an extra showVoiceInfo call after an accepted change and the longer dialog.

Two things outside this class still have to be checked. The view's showVoiceInfo must cope with being called again after the first load; it probably just positions the bars, but if moving a bar from code triggered a setter, each read would start another change. The other is whether some device answers the set before it has stored the level, in which case an immediate read could return the old value. I would not add a delay on speculation, since any figure would be a guess.

A test with a fake view should pin four outcomes. An accepted ISAPI reply gives showVoiceInfo with the values read afterwards, and the dialog is dismissed once. A statusCode other than 1 gives onSetFailed and no read. An accepted change followed by a failing read gives a dismissed dialog, with neither onSetFailed nor showVoiceInfo. Finally, setVoice must read back through getBeelVoice rather than over ISAPI, because a wrong flag there would compile and fail only on the devices that lack ISAPI.

@@ -1,9 +1,10 @@
 /*
- * Drives the door phone volume screen through MicphoneVoiceContract.View. loadVoice builds one
+ * Drives the door phone volume screen through MicphoneVoiceContract.View. readVoice builds one
  * Observable: either two ISAPI reads combined into a GetBeelVoiceResp, or the intercom business
- * call. It reports load state 0, then 1 with the data, or 2 on error. The three setters each wrap
- * one change and pass it to apply. apply shows a waiting dialog and reports onSetFailed for an
- * error or for an ISAPI reply whose status code is not 1.
+ * call. loadVoice reports load state 0, then 1 with the data, or 2 on error. The three setters
+ * each wrap one change and pass it to apply. apply shows a waiting dialog and reports onSetFailed
+ * for an error or for an ISAPI reply whose status code is not 1. After an accepted change the
+ * volumes are read again and shown, so the bars match what the device holds.
  */
 package com.hikvision.hikconnect.devicesetting.micphone;
 
@@ -42,20 +43,7 @@
         // State 0 goes out before subscribing, so the view shows loading even if the request fails
         // at once.
         view.showLoadState(0);
-        // For ISAPI, both reads run one after the other in a single callable. If either throws,
-        // the callable fails and the view gets state 2 with no partial data.
-        Observable<GetBeelVoiceResp> load = isapi ? Observable.fromCallable(() -> {
-            // A new data source over a new BaseRepository is built on each load, so nothing is
-            // kept between calls.
-            DeviceOptionDataSource dataSource = new DeviceOptionDataSource(new BaseRepository());
-            GetBeelVoiceResp voice = new GetBeelVoiceResp();
-            // auIn takes the microphone (audio in) volume and auOut the speaker (audio out)
-            // volume.
-            voice.auIn = dataSource.getMicroVolume(deviceSerial, CHANNEL_NO).audioInVolume.volume;
-            voice.auOut = dataSource.getSpeakerVolume(deviceSerial, CHANNEL_NO).audioOutVolume.volume;
-            return voice;
-        }) : BizFactory.create(IVideoIntercomBiz.class).getBeelVoice(deviceSerial);
-        subscribe(load, new DefaultObserver<GetBeelVoiceResp>() {
+        subscribe(readVoice(deviceSerial, isapi), new DefaultObserver<GetBeelVoiceResp>() {
             @Override
             public void onNext(GetBeelVoiceResp voice) {
                 view.showLoadState(1);
@@ -76,35 +64,82 @@
     @Override
     public void setMicrophoneVolume(String deviceSerial, int volume) {
         // Goes through apply, so a reply with a status code other than 1 counts as refused.
-        apply(Observable.fromCallable(() -> new DeviceOptionDataSource(new BaseRepository()).setMicroVolume(deviceSerial, volume, CHANNEL_NO)));
+        apply(deviceSerial, true, Observable.fromCallable(() -> new DeviceOptionDataSource(new BaseRepository()).setMicroVolume(deviceSerial, volume, CHANNEL_NO)));
     }
 
     @Override
     public void setLoudspeakerVolume(String deviceSerial, int volume) {
         // Same path as the microphone setter, on the speaker volume of channel 1.
-        apply(Observable.fromCallable(() -> new DeviceOptionDataSource(new BaseRepository()).setSpeakerVolume(deviceSerial, volume, CHANNEL_NO)));
+        apply(deviceSerial, true, Observable.fromCallable(() -> new DeviceOptionDataSource(new BaseRepository()).setSpeakerVolume(deviceSerial, volume, CHANNEL_NO)));
     }
 
     @Override
     public void setVoice(String deviceSerial, int type, int volume) {
         // The non-ISAPI path. Its reply is not checked as a NormalIsapiRes, so only an error calls
         // onSetFailed.
-        apply(BizFactory.create(IVideoIntercomBiz.class).setBeelVoice(deviceSerial, type, volume));
+        apply(deviceSerial, false, BizFactory.create(IVideoIntercomBiz.class).setBeelVoice(deviceSerial, type, volume));
     }
 
-    /** Sends a change; a refused one (an ISAPI status other than OK, or an error) puts the bar back. */
-    private void apply(Observable<?> change) {
-        // Shown before subscribing and dismissed by whichever of onNext or onError arrives.
+    /** Reads both volumes, over ISAPI or by the door phone's own command. */
+    private Observable<GetBeelVoiceResp> readVoice(String deviceSerial, boolean isapi) {
+        if (!isapi) {
+            return BizFactory.create(IVideoIntercomBiz.class).getBeelVoice(deviceSerial);
+        }
+        // Both reads run one after the other in a single callable. If either throws, the callable
+        // fails and no partial data gets out.
+        return Observable.fromCallable(() -> {
+            // A new data source over a new BaseRepository is built on each read, so nothing is
+            // kept between calls.
+            DeviceOptionDataSource dataSource = new DeviceOptionDataSource(new BaseRepository());
+            GetBeelVoiceResp voice = new GetBeelVoiceResp();
+            // auIn takes the microphone (audio in) volume and auOut the speaker (audio out)
+            // volume.
+            voice.auIn = dataSource.getMicroVolume(deviceSerial, CHANNEL_NO).audioInVolume.volume;
+            voice.auOut = dataSource.getSpeakerVolume(deviceSerial, CHANNEL_NO).audioOutVolume.volume;
+            return voice;
+        });
+    }
+
+    /** Shows the volumes the device holds after an accepted change, then ends the wait. */
+    private void showAppliedVoice(String deviceSerial, boolean isapi) {
+        subscribe(readVoice(deviceSerial, isapi), new DefaultObserver<GetBeelVoiceResp>() {
+            @Override
+            public void onNext(GetBeelVoiceResp voice) {
+                view.dismissWaitingDialog();
+                view.showVoiceInfo(voice);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // The change itself was accepted, so the bars stay where the user left them.
+                view.dismissWaitingDialog();
+            }
+
+            @Override
+            public void onComplete() {
+            }
+        });
+    }
+
+    /**
+     * Sends a change; a refused one (an ISAPI status other than OK, or an error) puts the bar back,
+     * an accepted one is followed by a fresh read of the volumes.
+     */
+    private void apply(String deviceSerial, boolean isapi, Observable<?> change) {
+        // Shown before subscribing. A refusal dismisses it at once, an accepted change only when
+        // the read that follows has ended.
         view.showWaitingDialog();
         subscribe(change, new DefaultObserver<Object>() {
             @Override
             public void onNext(Object result) {
-                view.dismissWaitingDialog();
-                // Only NormalIsapiRes replies are checked. statusCode 1 passes silently, any other
+                // Only NormalIsapiRes replies are checked. statusCode 1 is accepted, any other
                 // code calls onSetFailed, and replies of other types count as accepted.
                 if (result instanceof NormalIsapiRes && ((NormalIsapiRes) result).statusCode != 1) {
+                    view.dismissWaitingDialog();
                     view.onSetFailed();
+                    return;
                 }
+                showAppliedVoice(deviceSerial, isapi);
             }
 
             @Override
